A class that only needs the numbers of NFC, document, proof-of-address and selfie attempts must today accept the whole thirty-property bundle of global use cases, or take four separate arguments. That hides what it depends on and makes its tests build far more than they use. Let such a class receive just those four together, taken from the existing bundle, without altering how the bundle is constructed.

GlobalUseCases is a data class whose own comment counts thirty properties, and its constructor closes right after getDocumentAutoFilData with no body. The only unit it offers is therefore the whole. A class interested in nothing but attempt numbers either takes everything, including unrelated things such as validateDate and getIsLiveEnvironment, or has its creator pick out four use cases and pass them one by one. The first choice conceals the real dependency; the second repeats the same four arguments wherever that need arises.

I want a second, narrow bundle with the four attempt use cases, reachable from the big one. The tempting alternative is to replace the four constructor parameters with one nested bundle, but that breaks every construction. I know the class is constructed in AllUseCasesFactory and SessionUseCasesFactory, and code that reads the four properties directly probably exists too. So the constructor stays as it is, and the class gains a body with one extra property, attemptNumbers, filled from the constructor arguments. The narrow type keeps the same four property names, so a class that switches to it only changes what it receives, not what it calls on it.

The property sits in the body, so the generated equals, hashCode, toString and copy ignore it. That is right here: it holds nothing beyond what the constructor already received, so comparing it would only repeat work. I prefer a stored val to a getter, because a getter would build a new object on each read. A stored val is also safe with copy(), which goes through the constructor and so runs the initializer again with the replaced argument.

Take a bundle a and a fake selfie use case. Today a.copy(getNumberOfSelfieUploadAttempts = fake) gives a bundle with the fake in place, but a class needing the four numbers still has to be handed all thirty properties or four arguments. Afterwards the same call gives a bundle whose attemptNumbers holds the fake for selfies and a's own objects for the other three. With a.copy(validateDate = fake), the new attemptNumbers is a separate object but holds the same four use cases as a.attemptNumbers, so the two should compare equal, because the narrow bundle is a data class as well.

The class comment needs attention, since it says equality comes from "all thirty properties" and there will be one more that does not take part. It should speak of constructor properties and say what copy() does to the derived one. A test should pin down that each of the four entries is the same instance as its namesake on the large bundle, since a mix-up in wiring is the main risk, although the differing types let the compiler catch most of that. It should also check the selfie copy() case above, which would fail if the narrow bundle were ever carried over stale.

@@ -42,10 +42,11 @@
 import com.gallerex.sdk.domain.usecase.selfie.NumberOfSelfieUploadAttempts
 
 /**
- * As a data class, its equals and hashCode are generated from all thirty properties, so two
- * bundles are equal only when each paired use case is equal under its own equals. copy() can
- * replace one property, such as a test double for validateDate, while keeping the other
- * twenty-nine. The internal modifier limits use of the bundle to this module.
+ * As a data class, its equals and hashCode are generated from the thirty constructor properties,
+ * so two bundles are equal only when each paired use case is equal under its own equals. copy()
+ * can replace one of those, such as a test double for validateDate, while keeping the other
+ * twenty-nine; attemptNumbers is then built anew from the result. The internal modifier limits
+ * use of the bundle to this module.
  */
 internal data class GlobalUseCases(
     val getBottomBarLogo: SettingsRepositoriesHolder,
@@ -78,4 +79,26 @@
     val validateDate: DateValidator,
     val getIsLiveEnvironment: ApiSettingsUseCase,
     val getDocumentAutoFilData: GetModelUseCase
+) {
+    /**
+     * The four attempt use cases on their own, for a consumer that needs nothing else from this
+     * bundle. They are the same objects as the constructor properties of the same names.
+     */
+    val attemptNumbers: AttemptNumberUseCases = AttemptNumberUseCases(
+        getNumberOfNFCAttempts = getNumberOfNFCAttempts,
+        getNumberOfDocumentUploadAttempts = getNumberOfDocumentUploadAttempts,
+        getNumberOfProofOfAddressUploadAttempts = getNumberOfProofOfAddressUploadAttempts,
+        getNumberOfSelfieUploadAttempts = getNumberOfSelfieUploadAttempts
+    )
+}
+
+/**
+ * The part of GlobalUseCases that deals with attempt numbers. Property names match those of the
+ * full bundle, so a consumer can switch to this type without changing its calls.
+ */
+internal data class AttemptNumberUseCases(
+    val getNumberOfNFCAttempts: SettingsRepositoriesChecker,
+    val getNumberOfDocumentUploadAttempts: SettingsRepositoriesUseCase,
+    val getNumberOfProofOfAddressUploadAttempts: SdkSettingsUseCase3,
+    val getNumberOfSelfieUploadAttempts: NumberOfSelfieUploadAttempts
 )
